The route list item builds its three display texts inline inside setData, tangled with the calls that push them into the views. The consignee count, the origin line with its optional detail, and the fee with its unit cannot be produced or checked without a fully inflated view. Separately, the four-argument constructor never inflates the layout or binds the text views, so an item built that way crashes on its first setData. Each text should be buildable on its own, with exactly the same wording as today, and every constructor should produce a working item.

Today setData does two jobs at once. It stores the ShipperLine and writes four texts into the bound views. Three of those texts are assembled on the spot. The count is the size of getConsignees() followed by "个收货地". The origin starts as "发货地：" plus getShipperAddress(), and when TextUtils.isEmpty says the detail is not empty, the detail is appended in parentheses after a space. The fee is TextUtil.formatPrice of getUserFixFee() followed by "元". Only the route name is passed straight through. The method's Javadoc and an inline comment describe these formats, but the formats exist only as side effects on TextViews.

Because of this, the wording of an item can only be observed by inflating layout_fixed_route_item, binding it, calling setData and then reading the views back. Nothing else can reuse the wording either. The same route is shown elsewhere: one activity holds a FixedRouteView and calls setData on it, and the adapter creates or recycles one per row. Any other screen that wants "N个收货地" or the origin line would have to copy the concatenation.

There is a second weakness in the same class. It has four constructors. Three of them end with init(context), which inflates the layout into the frame and calls ButterKnife.bind(this). The @TargetApi(LOLLIPOP) four-argument constructor only calls super. An instance built through it has no child layout, and tvRouteName and the other fields stay null, so setData throws a NullPointerException on its first setText. The file header says construction inflates and binds, which that constructor does not honour. The init call is duplicated into each constructor by hand and one copy is missing.

For the texts, I pull each one into a small static method that takes the ShipperLine and returns a String: one for the consignee count, one for the origin line and one for the fee. setData then becomes the assignment of route followed by four setText calls. The literal fragments "个收货地", "发货地：" and "元" become private constants next to the route field, so the wording is kept in one visible place instead of being buried in concatenations. The methods are static because they read nothing from the view. They are package-private so a test in the same package can call them without widening the public surface. The Javadoc examples that sat on setData move onto the method each example belongs to, and the inline remark about formatPrice becomes the fee method's comment, so no comment goes stale.

I keep the origin logic's behaviour exactly but flatten it. The method returns the prefixed address early when the detail is empty, and otherwise appends " (" + detail + ")". For an origin "X" with detail "Y", the current code and the new method both give "发货地：X (Y)". With an empty or null detail, TextUtils.isEmpty returns true in both versions and the result is "发货地：X". A route with three consignees gives "3个收货地" before and after. The address itself is still concatenated without a null check, so a null address still renders as the literal text "null", exactly as now. Changing that is not part of this work.

For the constructors I could chain them through this(...) so that only one of them calls init. That chaining would route the one-argument constructor through FrameLayout's attribute-set path with a null AttributeSet instead of FrameLayout(Context). That is probably harmless, but it is a difference in which framework constructor runs, and I do not want to take that on in a cleanup. Another option is an instance initializer block using getContext(), which would run for every constructor automatically, but that idiom is unusual in this code base. The smallest honest fix is to call init(context) in the four-argument constructor as the other three do. The only behaviour a caller notices is that an item built that way now has its views.

Nothing the callers rely on moves. The fields tvRouteName, tvNumConsignees, tvFrom and tvFixedPrice keep their names and annotations, which matters because FixedRouteViewUnbinder refers to this class and probably touches those fields. getData and setData keep their signatures, and setData still stores the route before touching any view. The order of the setText calls is unchanged, so even the failure with a null consignee list happens at the same point as before, after the name has been written.

A test should pin the three text methods against concrete routes. It should check that a route with three consignees gives "3个收货地", that an origin with a non-empty detail gets the parenthesised suffix with its single leading space, and that both an empty and a null detail leave the bare "发货地：" line. For the fee, it should check that the result is formatPrice's output with "元" attached, whatever formatPrice returns for the value used. Since TextUtils is an Android class, the origin case probably needs to run with Android stubs or as an instrumented test. A separate check should construct the view with the four-argument constructor and confirm that setData no longer throws and fills all four views.

The change stays inside this class. No resource, layout or caller needs touching, and the header comment about construction becomes accurate without being reworded.

@@ -29,6 +29,10 @@
 
     ShipperLine route;  // 路线数据
 
+    private static final String CONSIGNEE_COUNT_SUFFIX = "个收货地";
+    private static final String ORIGIN_PREFIX = "发货地：";
+    private static final String PRICE_UNIT = "元";
+
     @BindView (R.id.tv_route_name)
     TextView tvRouteName;
     @BindView (R.id.tv_num_consignees)
@@ -56,6 +60,7 @@
     @TargetApi (Build.VERSION_CODES.LOLLIPOP)
     public FixedRouteView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     private void init(Context context) {
@@ -68,19 +73,38 @@
     }
 
     /**
-     * route and its consignee list must not be null. Example: 3 consignees give "3个收货地". An origin
-     * "X" with detail "Y" gives "发货地：X (Y)", and an empty detail gives just "发货地：X".
+     * route and its consignee list must not be null. The texts come from the helpers below.
      */
     public void setData(ShipperLine route) {
         this.route = route;
         tvRouteName.setText(route.getLineName());
-        tvNumConsignees.setText(route.getConsignees().size()+"个收货地");
-        String from = "发货地：" + route.getShipperAddress();
-        if (!TextUtils.isEmpty(route.getShipperAddressDetail())) {
-            from = from + " (" + route.getShipperAddressDetail() + ")";
+        tvNumConsignees.setText(consigneeCountText(route));
+        tvFrom.setText(originText(route));
+        tvFixedPrice.setText(fixedFeeText(route));
+    }
+
+    /**
+     * The consignee list must not be null. Example: 3 consignees give "3个收货地".
+     */
+    static String consigneeCountText(ShipperLine route) {
+        return route.getConsignees().size() + CONSIGNEE_COUNT_SUFFIX;
+    }
+
+    /**
+     * An origin "X" with detail "Y" gives "发货地：X (Y)", and an empty detail gives just "发货地：X".
+     */
+    static String originText(ShipperLine route) {
+        String from = ORIGIN_PREFIX + route.getShipperAddress();
+        if (TextUtils.isEmpty(route.getShipperAddressDetail())) {
+            return from;
         }
-        tvFrom.setText(from);
-        // The fee is formatted by TextUtil.formatPrice and followed by "元".
-        tvFixedPrice.setText(TextUtil.formatPrice(route.getUserFixFee()) + "元");
+        return from + " (" + route.getShipperAddressDetail() + ")";
+    }
+
+    /**
+     * The fee is formatted by TextUtil.formatPrice and followed by "元".
+     */
+    static String fixedFeeText(ShipperLine route) {
+        return TextUtil.formatPrice(route.getUserFixFee()) + PRICE_UNIT;
     }
 }
